The question asking whether to open the camera stays on screen until someone deals with it. In portrait it also ignores touches outside itself, so a student who is watching and not touching the device keeps it over the lesson indefinitely, long after the request has gone stale. Please make an unanswered question close by itself after thirty seconds, without opening the camera. Each new request, and each screen rotation while the question is open, should give the full time again. Answering or hiding the dialog must end the wait, so a later question is never cut short.

The dialog is shown by a plain dialog.show() at the end of showCameraDialog, and nothing after that call limits how long it stays. It closes when hideCameraDialog is called, when destroy runs, or when the user acts on it. If none of those happens, the question remains. That is the whole cause: the request has a beginning in this class but no end of its own.

Portrait makes it worse. The orientation listener turns dimming off there, sets setCanceledOnTouchOutside(false) and anchors the dialog to the top. So a stray touch elsewhere does not clear it, and the only ways out for the user are the buttons or perhaps the back key. Someone who is only watching has no reason to use either, and the dialog keeps covering part of the screen.

I want the limit to live in this class and not in the presenter. The clicks arrive here, the orientation change arrives here, and both matter to the wait. A presenter that ran the clock would need to be told about each of them, which means widening the contract for something that is purely about how long a dialog is displayed. EduActivity only constructs the view with a context and a group manager and then sets the presenter, so keeping the wait inside also leaves that caller as it is.

A small inner class, AnswerTimeout, holds the clock. It is a Runnable with its own Handler on the main looper, and it offers start, extend and cancel. I prefer this to loose fields and helper methods because the posted callback and the pending flag have to change together. Using the main looper means a button click and the expiry are handled one after the other, so there is no moment when both act on the same question.

When time runs out, run simply calls hideCameraDialog. That method already dismisses without detaching, so the built dialog remains ready for the next request, exactly as after an explicit hide. It posts no ShowPreviewEvent, because silence must never count as consent to open a camera. I also do not pretend that the user pressed no: trackDialog is given a button by the click handlers, and an expiry has no button, so nothing is recorded for it.

Take a request at second 0 that nobody answers. With the present lines the dialog is still there at second 30 and at second 300. With the new ones start posts the callback with a delay of 30000 ms, and at second 30 hideCameraDialog closes the question. If a second request comes at second 20, start first removes the waiting callback and posts a fresh one, so the dialog closes at second 50. Without that removal the first callback would still fire at second 30 and cut the second request down to ten seconds.

Rotation deserves the same care. The listener changes the gravity and offset of the dialog, so it moves under the user's finger. If that happens at second 29, closing it one second later would be unkind. Calling extend at the top of onOrientationChanged restarts the wait, so a rotation at second 25 moves the closing to second 55. It does so only while pending is true, because the listener may well be called when no question is open, and a clock should not start from nothing. Should the callback also arrive during show itself, start follows straight after and sets the right deadline anyway.

Both buttons must end the wait. If the user answers no at second 5 and a new request comes later, start would clear the old callback in any case, but cancelling on the answer keeps the state honest and stops a later rotation from extending a question that is settled. For yes, I cancel before posting ShowPreviewEvent. EventBus can deliver to subscribers synchronously, and if one of them led to another request, cancelling afterwards would wipe out the new clock instead of the old one.

One way of closing stays outside this bookkeeping: a dismissal by an outside touch or the back key does not pass through the click handlers. Then pending stays true and the callback still fires, which calls dismiss on a dialog that is already closed. hideCameraDialog can already be called in that state today, so FineDialog probably tolerates it, though that is worth confirming. I considered a dismiss listener, but I would be relying on how FineDialog and the group manager use that hook, and the gain would be only one harmless call fewer.

In destroy the wait has to be cancelled as well. The callback holds the view, and through it the context, so leaving it queued would keep a finished screen alive for up to thirty seconds. After destroy the dialog field is null and hideCameraDialog would skip the dismissal, so the matter is the lingering reference and not a crash. I put the cancel after the block that clears the field, so it runs whether or not a dialog was ever built.

The group manager leaves one open point. The dialog carries a priority there, so it may be that showing can be postponed while something more important is on screen. In that case the thirty seconds run from the request and not from the first moment of visibility. I find that acceptable, since the aim is to drop stale requests, but it should be checked on a device. The comments also need to follow: the one above the buttons says that the positive button only records the click, which stops being true, and the class comment should mention the limit.

Tests should drive the main looper's clock by hand. An unanswered question must still be open just before 30000 ms and closed at that point with no ShowPreviewEvent posted. A repeat request at second 20 must move the closing to second 50, and a rotation must do likewise, while a rotation with no question open must schedule nothing. Answering yes must post the event once and leave no callback behind, and the same absence of a callback should hold after no, after hideCameraDialog and after destroy.

@@ -3,11 +3,15 @@
  * default EventBus. The dialog is built once, attached to the GroupManager and reused by later
  * show calls. hideCameraDialog only dismisses it, while destroy also detaches it and drops the
  * reference, so the next show builds a new dialog. setPresenter must be called before destroy.
+ * A question left unanswered for ANSWER_TIMEOUT_MS is hidden without posting anything; a new show
+ * call or an orientation change while it is open starts that time again.
  */
 package com.zaltenex.edu.module.camcontrol.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.zaltenex.edu.R;
@@ -24,8 +28,12 @@
 
 public class CameraControlView implements CameraControlContract.View {
 	private static final String TAG = "LC:CameraControlView";
+	// How long the question stays on screen when nobody answers it.
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
 	private CameraControlContract.Presenter presenter;
 	private FineDialog dialog;
+	private final AnswerTimeout answerTimeout = new AnswerTimeout();
 
 	private Context context;
 	private GroupManager groupManager;
@@ -48,6 +56,9 @@
 			dialog.setOnOrientationListener(new FineDialog.OnOrientationListener() {
 				@Override
 				public void onOrientationChanged(FineDialog fineDialog, ScreenOrientation orientation) {
+					// The dialog moves on rotation, so an open question gets its full time again
+					// instead of closing just as the user reaches for it.
+					answerTimeout.extend();
 					if (orientation == ScreenOrientation.Portrait) {
 						fineDialog.setDimEnabled(false);
 						fineDialog.setCanceledOnTouchOutside(false);
@@ -61,8 +72,9 @@
 					}
 				}
 			});
-			// The positive button is labelled no and only records the click for analytics. The
-			// negative button, labelled yes, posts ShowPreviewEvent and then records the click.
+			// Either button ends the wait for an answer. The positive button is labelled no and
+			// otherwise only records the click for analytics. The negative button, labelled yes,
+			// posts ShowPreviewEvent and then records the click.
 			CommonDialogView dlgView = new CommonDialogView.Builder(dialog)
 					.setLayout(R.layout.lc_dlg_common_4)
 					.setIcon(R.drawable.lc_icon_camera_1)
@@ -71,6 +83,7 @@
 						@Override
 						@SensorsDataInstrumented
 						public void onClick(DialogInterface dialog, int which) {
+							answerTimeout.cancel();
 							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 						}
 					})
@@ -78,6 +91,9 @@
 						@Override
 						@SensorsDataInstrumented
 						public void onClick(DialogInterface dialog, int which) {
+							// Cancelled before posting, so a new request made by a subscriber
+							// keeps the timeout it starts.
+							answerTimeout.cancel();
 							EventBus.getDefault().post(new ShowPreviewEvent());
 							SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 						}
@@ -87,10 +103,13 @@
 		}
 		// Called on every request, including when the dialog already exists from an earlier call.
 		dialog.show();
+		// Every request gets the full answer time, also when the question is already open.
+		answerTimeout.start();
 	}
 
 	@Override
 	public void hideCameraDialog() {
+		answerTimeout.cancel();
 		// Dismisses without detaching, so the built dialog stays ready for the next
 		// showCameraDialog.
 		if (dialog != null) {
@@ -115,6 +134,44 @@
 			dialog.detach();
 			dialog = null;
 		}
+		// A callback left in the queue would keep this view and its context alive.
+		answerTimeout.cancel();
+	}
+
+	/**
+	 * Hides the dialog when the question gets no answer in time. The callback runs on the main
+	 * thread, which also delivers the button clicks, so a click and the timeout never overlap.
+	 */
+	private class AnswerTimeout implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// True from start until the question is answered, hidden or timed out. A dialog closed in
+		// any other way stays pending until the timeout, which then finds nothing left to close.
+		private boolean pending;
+
+		/** Starts the wait, replacing one that is already running. */
+		void start() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+			pending = true;
+		}
+
+		/** Gives an open question the full time again; does nothing when none is open. */
+		void extend() {
+			if (pending) {
+				start();
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			pending = false;
+		}
+
+		@Override
+		public void run() {
+			// No answer is not a yes, so no event is posted. Hiding also clears pending.
+			hideCameraDialog();
+		}
 	}
 	
 }
